The notification download check on the home screen is supposed to space out downloads, and there is already a wait constant for it, but the check answers yes on every call. So every visit to the home screen downloads the notifications again. The check should refuse a new download until the wait has passed since the last one, and the wait should be adjustable from Remote Config, with the current one minute as the fallback. A screen also needs a way to force a download on demand, and a failed download must not hold back the retry.

Today canDownloadNotification has two paths. When notificationDownloadTime is null it records the current time and returns true. Otherwise it builds a Date for now and computes a "difference". It then converts that value to minutes and throws the result away, records the time again and returns true. Both paths end in true, so the method is a gate that never closes. MINUTE_TO_WAIT, set to 1, is declared next to the other fields and never read.

The leftover arithmetic shows what went wrong. It subtracts now from the stored time, which gives a negative value. It then divides by the number of milliseconds in a day, so the "diffInMillisec" is really days. The minute conversion of that value is never stored. Since the home screen calls canDownloadNotification and only downloads when it returns true, it fetches notifications on every visit. The throttle the method's name promises does not exist.

The repair measures elapsed time the right way round, now minus the stored time, in milliseconds. I convert it with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, and compare the result with the wait. If fewer minutes than the wait have passed, the method returns false and leaves notificationDownloadTime untouched. The wait is then counted from the last real download and not pushed forward by every refused check. When the wait has passed, control falls through to the existing lines, which record the time and return true. The first-call path is unchanged.

With the fallback wait of 1 minute, take a download recorded at 10:00:00. A check at 10:00:59 gives an elapsed 59000 ms, which truncates to 0 minutes. Under the present lines that check returns true and downloads again. Under the new lines 0 < 1, so it returns false, and the stored 10:00:00 stays. A check at 10:01:00 gives 60000 ms, which is 1 minute. That is not less than 1, so it returns true and stores 10:01:00. The gate opens once the full number of minutes has passed, never earlier.

For the wait itself I read a long from Remote Config under a new key, notification_wait_minutes, and fall back to MINUTE_TO_WAIT when the value is not positive. The helper sits next to getRemoteConfigString so the Remote Config readers stay together. Remote Config already drives texts and images here, so tuning the interval the same way fits the file, and nothing has to ship to change it. A missing key gives 0 from getLong, which maps to the 1-minute fallback. A malformed value is probably also reported as 0 and so falls back the same way. A zero or negative value set by mistake cannot turn the throttle off or make it meaningless. The helper uses firebaseRemoteConfig, so like the other readers it needs onCreate to have run. The home screen calls it long after that.

I keep MINUTE_TO_WAIT as the fallback rather than deleting it. Its comment now says what it is for. I considered letting the caller pass the wait as a parameter. But then every caller would carry its own number, and the Remote Config value could not reach them. A single place that decides the interval is simpler.

A clock set backwards makes elapsed time negative. Truncated to minutes that is below the wait, so a naive comparison would block downloads until the clock catches up. That could take hours. I treat a negative difference as "wait is over" by checking elapsedMillis >= 0 before the comparison. A wrong clock can then cause at most one extra download, never a long block.

Two further needs come with a real throttle. A user who pulls to refresh expects new data at once, even inside the wait. So I add an overload taking a boolean force. When it is true, the method records the time and returns true like the first call does. The existing no-argument method delegates with false, so the home screen keeps compiling. It now gets false inside the wait, and that is the behaviour the task asks for. The second need is failure: the time is recorded before the download runs. A download that then fails would lock out the retry for the whole wait. So I add a public method that clears notificationDownloadTime. The next check then takes the first-call path and returns true. The home screen will probably want to call it from its error handling, and that still has to be wired up there.

These fields are plain statics without synchronisation, like notificationDownloadTime already is. The checks happen on the main thread from fragment code, so I do not add locking. The unused day-based arithmetic goes away, since the new elapsed computation replaces it. TimeUnit is already imported.

A test should pin down several things. The first call returns true. A second call right after returns false and does not move the stored time. A call made once the wait has passed returns true. A forced call returns true inside the wait. After a reset the next call returns true. A Remote Config value of 0 or a negative number behaves like one minute. A stored time in the future, standing for a clock moved back, lets the download through.

@@ -80,7 +80,12 @@
      * NullPointerException if they are called earlier.
      */
     private static FirebaseRemoteConfig firebaseRemoteConfig;
+    /**
+     * Fallback wait between two notification downloads, used when Remote Config holds no
+     * positive value under NOTIFICATION_WAIT_KEY.
+     */
     private static final int MINUTE_TO_WAIT = 1;
+    private static final String NOTIFICATION_WAIT_KEY = "notification_wait_minutes";
     private static Date notificationDownloadTime;
     private static String initVector = "RandomInitVector"; // 16 bytes IV
     private static String key = "REPLACE_WITH_KEY";
@@ -197,6 +202,15 @@
         return value;
     }
 
+    /**
+     * Minutes to wait between two notification downloads. A missing, zero or negative Remote
+     * Config value falls back to MINUTE_TO_WAIT.
+     */
+    private static long getNotificationWaitMinutes() {
+        long minutes = firebaseRemoteConfig.getLong(NOTIFICATION_WAIT_KEY);
+        return minutes > 0 ? minutes : MINUTE_TO_WAIT;
+    }
+
     public static Spanned getRemoteConfigHtml(String key) {
         Spanned value;
         // On API 24 and later the compact mode is used. Older releases have only the one-argument
@@ -210,22 +224,44 @@
     }
 
     public static boolean canDownloadNotification() {
+        return canDownloadNotification(false);
+    }
+
+    /**
+     * Returns true and records the current time when no download has been recorded yet, when at
+     * least the wait has passed since the last recorded one, or when force is true. Otherwise it
+     * returns false and leaves the recorded time unchanged, so the wait still runs from the last
+     * download.
+     */
+    public static boolean canDownloadNotification(boolean force) {
         // On the first call, when no time has been recorded yet, the current time is stored and
-        // true is returned.
-        if (notificationDownloadTime == null) {
+        // true is returned. A forced call takes the same path.
+        if (force || notificationDownloadTime == null) {
             setNotificationDownloadTime();
             return true;
         }
 
         Date dateNow = new Date();
-        long diffInMillisec = (notificationDownloadTime.getTime() - dateNow.getTime()) / (24 * 60 * 60 * 1000);
-        TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
+        long elapsedMillis = dateNow.getTime() - notificationDownloadTime.getTime();
+        // A clock set back makes the difference negative; that case counts as elapsed, so a wrong
+        // clock cannot block downloads.
+        if (elapsedMillis >= 0 && TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) < getNotificationWaitMinutes()) {
+            return false;
+        }
         setNotificationDownloadTime();
         return true;
     }
 
     private static void setNotificationDownloadTime() {
         notificationDownloadTime = new Date();
+    }
+
+    /**
+     * Forgets the recorded download time, so the next check returns true at once. Meant for a
+     * download that failed, which should not hold back the retry for the whole wait.
+     */
+    public static void resetNotificationDownloadTime() {
+        notificationDownloadTime = null;
     }
 
     public static Context getAppContext() {
